The month-filter setup and the reply handling in the course order records screen are repetitive enough to be easy to get wrong. The picker's seven colour settings each repeat the same lookup against the top activity. The empty/data panel toggle is written twice, once per branch, as mirror images. The filter title text is typed in two places that must stay in sync. I'd like this tidied so each of these exists once, with no visible change: same colours, same title, same panels and the same list behaviour for empty and non-empty replies.

The fragment has two jobs that the repetition gets in the way of. It reloads the course order list and toggles two panels from the reply. It also builds a year-month picker whose confirm callback sets the range and reloads. Both jobs are written longhand in a way that hides the small amount of actual logic.

In the reply handler, the non-empty branch sets `onData` to GONE and `haveData` to VISIBLE. The else branch sets them the other way round, and the else branch holds nothing else apart from a stray blank line. The list work in the non-empty branch is `beanList.addAll`, a new `AppTecherAdapter` over `beanList`, and `setAdapter`. It is interleaved with that panel code, so the branch reads as five parallel steps when it is really "pick panels, then fill if there is something". Anyone adjusting the panels, for example adding a third state later, has to remember to touch both branches in matching opposite ways.

In the picker builder, seven calls have the form `ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.…)`. These are the cancel, submit, title background, title, wheel background, centre text and outer text colours. Only the resource id differs between them. The long repeated prefix makes it hard to see at a glance which colour goes where. It also invites a slip where one line resolves against a different context than the others.

The label text "时间筛选" is also written twice. `onCreateView` puts it on `timeSelector` as the initial label, and the builder uses it in `setTitleText`. The comment in `onCreateView` already says the label "starts as the picker title". That relationship holds only because the two literals happen to match, and nothing ties them together.

My plan is three small consolidations, all inside this class and all private. First, a `FILTER_TITLE` constant holds the title, and both the initial label and `setTitleText` read it. Second, a `showRecordPanels(boolean)` helper sets `onData` to GONE and `haveData` to VISIBLE when given true, and the reverse when given false. The reply handler computes `hasRecords` once from `getList().size()>0`, calls the helper, and keeps only the list filling inside an `if`. Third, a `pickerColor(int)` helper returns `ContextCompat.getColor(ActivityUtils.getTopActivity(), colorRes)`, and each colour setter passes just its resource id.

I considered two other shapes the code suggests. One is to resolve the top activity once into a local before building the picker, or to cache the colours in fields. That would move when the activity is looked up relative to today. Caching is also not what this tidy-up is about. The helper calls `ActivityUtils.getTopActivity()` per colour, exactly as now, so resolution timing is unchanged. The other is to move the title into a string resource. That needs a resource entry outside this class, so a class constant is the smallest step that removes the duplicate. I also leave the adapter handling alone. A fresh adapter is still built per non-empty reply, and `notifyDataSetChanged` on the old one still runs after `clear`. Switching to a single long-lived adapter would be a behaviour change rather than a simplification.

Ordering matters in the reply handler, and I keep it. The counters are still set from `getCount_info()` before the list check. The panel visibility is still applied before `beanList.addAll` and `setAdapter`, as in the current non-empty branch. `getList()` is still read for the size check and again for `addAll`, as today. The comment above the check says a non-empty reply builds a fresh adapter and an empty one only swaps the panels. That stays true, because the helper does the swap in both cases and the `if` does the rest. The failure path is untouched and still only shows the toast.

Tracing two replies shows nothing changes. Take a reply whose list is empty. Today the else branch runs, so `onData` becomes VISIBLE, `haveData` becomes GONE, and `beanList` stays as cleared. With the new code `hasRecords` is false, so `showRecordPanels(false)` gives `onData` VISIBLE and `haveData` GONE, the `if` is skipped, and `beanList` stays empty. Now take a reply with three records. Today `onData` becomes GONE, `haveData` VISIBLE, `beanList` gains three entries and a new adapter is set. With the new code `hasRecords` is true, the helper gives the same two visibilities, and the `if` adds the three entries and sets a new adapter.

For the picker, the cancel and submit buttons still resolve `R.color.text_color_2`. The title background and wheel background still resolve `R.color.background_1`, the title `R.color.text_color_1`, the centre text `text_color_7` and the outer text `text_color_9`, all against the top activity. The title is still "时间筛选", now read from the constant, and so is the initial label. Nothing else in the builder chain moves: range, type, labels, sizes, offsets and the confirm callback stay as they are. `ContextCompat` and `ActivityUtils` remain in use through the helper, so the imports are unchanged.

No public surface changes. The class is still built with its no-arg constructor by the management activity and located by class in its test. `selectMonth` stays public with the same behaviour. The new members are private. A test for this should pin down the panels for an empty reply (`nodata_linear` visible, `data_linear` gone) and the reverse for a non-empty one, with the list item count matching the reply. It should also check that the selector label reads "时间筛选" before any month is chosen.

@@ -62,6 +62,9 @@
      */
     String start_time;
     String end_time = "";
+
+    /** Initial text of the filter label and title of the month picker. */
+    private static final String FILTER_TITLE = "时间筛选";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +99,7 @@
         }
         // The label starts as the picker title and is replaced by the formatted month once one is
         // confirmed.
-        timeSelector.setText("时间筛选");
+        timeSelector.setText(FILTER_TITLE);
         timeSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,16 +143,12 @@
 
                 // A non-empty reply builds a fresh adapter over beanList; an empty one only swaps
                 // the panels, leaving the already-cleared list.
-                if (myCourseOrderListBeanSDKBaseResponse.getList().size()>0){
-                    onData.setVisibility(View.GONE);
-                    haveData.setVisibility(View.VISIBLE);
+                boolean hasRecords = myCourseOrderListBeanSDKBaseResponse.getList().size()>0;
+                showRecordPanels(hasRecords);
+                if (hasRecords){
                     beanList.addAll(myCourseOrderListBeanSDKBaseResponse.getList());
                     myAdapter=new AppTecherAdapter(beanList);
                     recyclerView.setAdapter(myAdapter);
-                }else {
-                    onData.setVisibility(View.VISIBLE);
-                    haveData.setVisibility(View.GONE);
-
                 }
             }
 
@@ -189,16 +188,16 @@
                 initView();
             })
                     .setDate(selectedDate)//注：根据需求来决定选中的日期
-                    .setCancelColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.text_color_2))//取消按钮文字颜色
-                    .setSubmitColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.text_color_2))//确定按钮文字颜色
-                    .setTitleBgColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.background_1))//标题背景颜色
-                    .setTitleColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.text_color_1))//标题文字颜色
-                    .setBgColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.background_1))//滚轮背景颜色
-                    .setTextColorCenter(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.text_color_7))//设置选中项文字颜色
-                    .setTextColorOut(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.text_color_9))//滚轮未选中颜色
+                    .setCancelColor(pickerColor(R.color.text_color_2))//取消按钮文字颜色
+                    .setSubmitColor(pickerColor(R.color.text_color_2))//确定按钮文字颜色
+                    .setTitleBgColor(pickerColor(R.color.background_1))//标题背景颜色
+                    .setTitleColor(pickerColor(R.color.text_color_1))//标题文字颜色
+                    .setBgColor(pickerColor(R.color.background_1))//滚轮背景颜色
+                    .setTextColorCenter(pickerColor(R.color.text_color_7))//设置选中项文字颜色
+                    .setTextColorOut(pickerColor(R.color.text_color_9))//滚轮未选中颜色
                     .setTitleSize(15)
                     .setSubCalSize(15)
-                    .setTitleText("时间筛选")//标题文字
+                    .setTitleText(FILTER_TITLE)//标题文字
                     .setRangDate(startDate,endDate)//起始终止年月日设定
                     .setContentTextSize(17)//滚轮文字大小
                     .setType(new boolean[]{true, true, false, false, false, false})//年月
@@ -211,4 +210,18 @@
         // Opens the picker every time; nothing changes until the user confirms a month.
         pvTime.show();
     }
+
+    /**
+     * Swaps the empty and data panels: with records the data panel shows and the empty notice
+     * hides, otherwise the other way round.
+     */
+    private void showRecordPanels(boolean hasRecords){
+        onData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        haveData.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /** Resolves a picker colour against the top activity, looked up afresh on each call. */
+    private int pickerColor(int colorRes){
+        return ContextCompat.getColor(ActivityUtils.getTopActivity(), colorRes);
+    }
 }
